A dialog can't be set up before it appears. Calling `setTitle`, the button helpers or the hide helpers on a dialog that has not built its content throws `UninitializedPropertyAccessException`, and `setCancelable(false)` made before showing is silently undone. Callers who create a dialog should be able to configure it first and have those choices take effect when it opens. What the subclass sets in `onBindChildView` still wins over earlier settings. On a dialog that closes itself at once because it lacks the rebuild flag, the helpers should do nothing instead of throwing.

Every helper on `BaseDialogFragment` writes straight to `mRootViewBinding`, and that lateinit property is assigned only when `onCreateDialog` inflates `R.layout.dialog_base`. Until then, `setTitle`, `setPositiveVisible`, `setPositiveClickListener` and the rest throw `UninitializedPropertyAccessException`. The KDoc on the property admits as much. The helpers are public, though, so nothing in their signatures tells the code that creates the dialog that it may not call them yet.

The timing makes this worse than it first looks. `DialogFragment.show` commits a fragment transaction, which normally runs later on the main thread. A caller who shows the dialog and calls `setTitle` on the next line therefore still arrives before `onCreateDialog`. In practice the only dependable place for these calls is `onBindChildView`, which the subclass owns. Any configuration that comes from the creator has to be carried by the subclass in some other way.

Cancelability has the same problem without the exception. `onCreateDialog` calls `setCancelable(true)` unconditionally, which overwrites the value the fragment already holds. If a creator sets `isCancelable` to false and then shows the dialog, the value is true again by the time the window appears. This belongs to the same job, because it is also a choice made before showing that does not survive the build.

For the helpers, I want one private function, `withFrame`, that takes an action on a `DialogBindingBase`. If `mRootViewBinding` is initialized, the action runs immediately, exactly as the helpers do now. Otherwise the action goes into `pendingFrameSetup`, and `onCreateDialog` replays the list once the frame exists. Each helper then keeps its signature and simply wraps its current body.

The alternative is a field per setting: a title, four visibilities, a colour and two listeners, copied to the views at build time. That needs a way to tell an unset value from a real one. `setTitle(null)` is a legal call that clears the text, while never calling `setTitle` must leave whatever the layout defines. A list of actions avoids this, since a setting nobody touched simply has no action. It also keeps the order of calls without extra work.

Order matters in two ways. Among early calls the later one should win, so the replay runs them in the order they were made. Between early calls and the subclass, the subclass should win, because it runs later and existing dialogs already rely on what they set while binding. `ThemeDialog`, for example, sets its own title and hides its negative button, and I don't want that to change.

To make that ordering solid, I replay directly after the frame is inflated, before the child layout is inflated. From the moment `mRootViewBinding` is assigned, new helper calls go straight to the views. If the replay came later, an old queued value could overwrite a newer direct one. Replaying at once leaves no such gap, and `onBindChildView` still runs last.

Take `setTitle("Rename")` on a dialog built with the one-argument constructor and not yet shown. Today the call reads `mRootViewBinding` and throws, so the dialog is never shown. With the new code the list holds one action, the replay sets `titleTv.text` to "Rename", and that stays unless `onBindChildView` sets a title of its own. If the caller instead runs `setPositiveVisible(true)` and then `setPositiveVisible(false)`, two actions are kept and `positiveTv` ends up as `View.GONE`.

The dismiss branch never builds a frame, so anything queued there has nowhere to go. I set `pendingFrameSetup` to null in that branch, which releases the captured listeners, and `withFrame` uses a safe call so that later helper calls are dropped. Ignoring them fits a dialog that is already closing itself. Direct reads of `mRootViewBinding` on such a dialog still throw, and the KDoc should say so, because only the helpers change.

The replay takes the list into a local variable and sets the property to null before it runs the actions, so no action can be applied twice. From then on every helper call finds an initialized binding and never touches the list. An action that itself calls a helper would also run directly, so the list can't grow while it is being iterated.

`hideTitleAndButtons` currently uses `apply` on the binding, calls `hideView`, and sets three visibilities to `View.GONE`. I can express it through `hideTitle`, `hideView`, `setNegativeVisible(false)` and `setPositiveVisible(false)`. The same four views end up gone, and the method gets the deferred behaviour from the helpers it calls. None of those functions is open, so no subclass can change what the composition does. `PortfolioMenuDialog` uses this method and should look the same. I pass the frame to the actions as a named parameter, not as a receiver, because `Fragment` has its own `view` property and a bare `view` would be easy to misread next to the frame's.

For cancelability, the call to `setCancelable(true)` can simply go. A `DialogFragment` is cancelable by default, so a dialog nobody configured still closes on the back key and on an outside tap. The framework passes the fragment's own value to the dialog after `onCreateDialog` returns. I keep `setCanceledOnTouchOutside(true)`, because a `Dialog` that is not cancelable ignores outside taps anyway. With `isCancelable` set to false before showing, today's result is a cancelable dialog, while the new result is one that neither gesture closes. A subclass that changes the value in `onBindChildView` is still respected.

One consequence needs checking among the existing dialogs. If some code already sets `isCancelable` to false before showing, that setting has had no effect so far and will start to work. This is what that code asks for, but such a dialog must have another way to close. Calls made inside `onBindChildView`, which is probably where most subclasses use the helpers, take the direct path and behave as before.

Tests should pin the deferred path and its ordering. One sets a title and a positive listener before showing, then checks the text and that a click invokes the listener. Another sets the title early and again in `onBindChildView`, and expects the second value. A third uses the no-argument constructor and calls helpers before and after `onCreateDialog`, expecting no exception. For cancelability, one case sets false before showing and another leaves the default, and both check the value once the dialog is up.

@@ -5,7 +5,10 @@
  * and getDialogBackground, and passes the child binding to onBindChildView. The content is built
  * only when the arguments carry the rebuild flag set by the one-argument constructor; the flag is
  * cleared on use, and without it the dialog is dismissed and returned empty. The setter helpers
- * use the inflated bindings, so they work only after onCreateDialog has built them.
+ * may be called at any time: calls made before onCreateDialog has built the frame are kept and
+ * replayed on it in order, ahead of onBindChildView, so what the subclass sets there wins. On a
+ * dialog that was dismissed without content they do nothing. A cancelable choice made before
+ * showing is kept as well.
  */
 package com.fenvaro.common.base
 
@@ -39,14 +42,21 @@
      */
     lateinit var mDialog: AppCompatDialog
     /**
-     * Assigned only on the path that builds content, so setTitle and the other helpers throw
-     * UninitializedPropertyAccessException if called before that or after the dismiss path.
+     * Assigned only on the path that builds content, so reading it directly before that or after
+     * the dismiss path throws UninitializedPropertyAccessException. setTitle and the other helpers
+     * go through withFrame and are safe to call at those times.
      */
     lateinit var mRootViewBinding: DialogBindingBase
     /**
      * Inflated into the frame's containerFl and handed to onBindChildView.
      */
     lateinit var mChildViewBinding: ViewDataBinding
+
+    /**
+     * Helper calls made before the frame exists, in call order. Null once onCreateDialog has
+     * either replayed them or taken the dismiss path.
+     */
+    private var pendingFrameSetup: MutableList<(DialogBindingBase) -> Unit>? = mutableListOf()
 
     constructor() : super()
 
@@ -61,44 +71,94 @@
     }
 
     fun setTitle(title: String?) {
-        mRootViewBinding.titleTv.text = title
+        withFrame { frame ->
+            frame.titleTv.text = title
+        }
     }
 
     fun setPositiveVisible(visible: Boolean) {
-        mRootViewBinding.positiveTv.visibility = if (visible) View.VISIBLE else View.GONE
+        withFrame { frame ->
+            frame.positiveTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setNegativeVisible(visible: Boolean) {
-        mRootViewBinding.negativeTv.visibility = if (visible) View.VISIBLE else View.GONE
+        withFrame { frame ->
+            frame.negativeTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun hideTitle() {
-        mRootViewBinding.titleTv.visibility = View.GONE
+        withFrame { frame ->
+            frame.titleTv.visibility = View.GONE
+        }
     }
 
     fun hideView() {
-        mRootViewBinding.view.visibility = View.GONE
-    }
-
+        // The frame's own view, not the view property of Fragment.
+        withFrame { frame ->
+            frame.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves only the child layout visible in the frame.
+     */
     fun hideTitleAndButtons() {
-        mRootViewBinding.apply {
-            hideView()
-            titleTv.visibility = View.GONE
-            negativeTv.visibility = View.GONE
-            positiveTv.visibility = View.GONE
-        }
-    }
-
+        hideTitle()
+        hideView()
+        setNegativeVisible(false)
+        setPositiveVisible(false)
+    }
+
+    /**
+     * Replaces any earlier listener, including one set before the dialog was shown; with null a
+     * click does nothing.
+     */
     fun setPositiveClickListener(listener: (() -> Unit)?) {
-        mRootViewBinding.positiveTv.setOnClickListener { listener?.invoke() }
-    }
-
+        withFrame { frame ->
+            frame.positiveTv.setOnClickListener { listener?.invoke() }
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
     fun setPositiveTextColor(color: Int){
-        mRootViewBinding.positiveTv.setTextColor(color)
-    }
-
+        withFrame { frame ->
+            frame.positiveTv.setTextColor(color)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, in the same way as setPositiveClickListener.
+     */
     fun setNegativeClickListener(listener: (() -> Unit)?) {
-        mRootViewBinding.negativeTv.setOnClickListener { listener?.invoke() }
+        withFrame { frame ->
+            frame.negativeTv.setOnClickListener { listener?.invoke() }
+        }
+    }
+
+    /**
+     * Runs the action on the frame at once if it is built. Before onCreateDialog the action is
+     * kept for replayPendingFrameSetup; after the dismiss path it is dropped, because that dialog
+     * never gets a frame.
+     */
+    private fun withFrame(action: (DialogBindingBase) -> Unit) {
+        if (::mRootViewBinding.isInitialized) {
+            action(mRootViewBinding)
+        } else {
+            pendingFrameSetup?.add(action)
+        }
+    }
+
+    /**
+     * Runs the kept actions in call order, so the later of two calls for the same view wins.
+     */
+    private fun replayPendingFrameSetup() {
+        val actions = pendingFrameSetup ?: return
+        pendingFrameSetup = null
+        actions.forEach { action -> action(mRootViewBinding) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +179,8 @@
             }
         if (isRebuild) {
             dismiss()
+            // No frame will be built, so let go of the kept helper calls and their listeners.
+            pendingFrameSetup = null
             // Returns the bare dialog with no content, and the bindings stay uninitialized.
             return mDialog
         }
@@ -127,6 +189,9 @@
         mRootViewBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_base, null, false)
+        // Replayed right after the assignment: from here on helper calls go straight to the frame,
+        // and a kept call must not overwrite a newer one.
+        replayPendingFrameSetup()
         // attachToParent is true, so the child root is added straight into containerFl.
         mChildViewBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -158,12 +223,14 @@
             }
         }
         mDialog.setContentView(mRootViewBinding.root)
+        // An outside tap cancels the dialog just as the back key does. Whether either may cancel
+        // it is decided by the fragment's isCancelable, which is true by default and which
+        // DialogFragment passes to the dialog after this method returns. It is not set here, so
+        // a value chosen before showing holds.
         mDialog.setCanceledOnTouchOutside(true)
-        // Together with the line above, this lets both an outside tap and the back key cancel the
-        // dialog.
-        setCancelable(true)
-
-        // Called last, so the subclass sees the attached layout and can use the setters.
+
+        // Called last, so the subclass sees the attached layout and can use the setters. What it
+        // sets here overrides anything set before the dialog was shown.
         onBindChildView(mChildViewBinding)
         return mDialog
     }
